Store search mixes up answers when requests overlap. Every response is published whatever was asked afterwards, so a slow answer for an old name can replace the results for the name now typed, and two quick requests for more stores publish the same page twice. Paging also counts on from the previous name: if the first page of a new name fails, asking for more skips its early pages. Results, failures, page position and the progress dialog should follow only the latest request and the current name, and a name with no page yet should start at page one.

Today loadStores builds its parameters from whatever storeName holds at that moment and enqueues a call whose callback knows nothing about the search it belongs to. onSuccess writes data.pageNo into the view model and sets storeResult unconditionally, and onError publishes a response with status -1 just as freely. The last answer to arrive therefore wins, and that need not be the answer to the last question.

A concrete case is a user typing "te" and then "tea", with page 1 requested for each. If "tea" answers first and "te" second, the present code leaves storeResult holding the "te" stores and pageNo holding the "te" page, while storeName says "tea". With the new lines the "te" answer is recognised as superseded and dropped, so storeResult and pageNo stay with "tea".

The second weakness is in loadNextPage, which always asks for pageNo + 1. Suppose "tea" has been read up to page 3, the name becomes "book", and page 1 for "book" fails. pageNo is still 3, so asking for more requests page 4 of "book", and pages 1 to 3 are never seen. The comment there says a failed page is requested again, which holds within one name but not across a change of name. Under the new lines loadedStoreName no longer matches "book", so the request is for page 1. The same rule covers a view model that has loaded nothing: pageNo starts at 1, so today the first call asks for page 2, and it will ask for page 1.

I give each loadStores call a small StoreSearch object holding the name it sends, and remember the newest one in latestSearch. Comparing identity rather than names matters, because a refresh of the same name, or a repeated page, can overlap as well. Comparing the names alone would let two answers for the same name both through.

I considered cancelling the older call instead. A cancelled call would probably still come back through the failure path, and that path publishes status -1, so the callback would need the same check anyway. Ignoring the outdated answer is enough by itself and relies on nothing new in the repository. The cost is that an obsolete request still runs to its end, which I accept for a page of 10 stores.

There is one trap in dropping answers. Changing the name only fires refreshEvent, and the screen decides when loadStores actually runs; SearchShopPageFragment is built on this view model, and I infer that it listens to that event. If a pull-to-refresh is already in progress, it may well not start another load. Marking the running request obsolete as soon as the name changes could then leave the screen waiting for an answer that never comes. So only a newer loadStores call supersedes a request. When the newest request comes back and the name has moved on, acceptAnswer starts page 1 for the new name itself.

That restart applies to failures as well as successes, since a failure for the old name says nothing about the new one. It cannot loop by itself: the restarted request carries the current name, so another restart needs another change of name. If the screen also sends its own page 1 in the meantime, that one becomes the newest and the other is ignored. Names are compared after null is turned into an empty string, so switching between null and "" does not count as a change.

Paging needs a guard of its own. If loadNextPage ran while a refresh of the same name was under way, it would supersede the refresh and its first page would be lost. It now returns early while the newest search is running under the current name, because that search's answer reaches storeResult in any case. If the running search is for another name, it goes ahead and asks for page 1 of the current one. I clear running in acceptAnswer, before anything is published, so an observer that asks for the next page straight from storeResult is not turned away. onComplete clears it too, in case a call ends without reaching either result method.

loadedStoreName is reset to null when a request goes out under a different name. Without that, going from "tea" to "book" and back to "tea", with both first pages failing, would bring the old page 3 back into use and skip ahead once more. pageNo itself stays a public property starting at 1 and is still set from the page the server reports, because the screen may read it to choose between replacing and appending.

The dialog follows the same rule: dismissDialog runs only when the completing search is still the newest, so an outdated call no longer hides progress for the one that matters. super.onError is still called for every failure, so whatever the base callback does with errors is unchanged. The callbacks already use setValue, which has to happen on the main thread, so plain fields are enough for this state. What remains to be checked is that the screen ends its load-more indicator on whichever answer comes next, since a superseded page no longer produces one.

Tests should answer calls out of order and assert that only the newest reaches storeResult, for success and for failure. They should also pin the "book" case to page 1 and a repeated loadNextPage to a single request. A last one should change the name during a request and expect page 1 of the new name to be sent, with nothing published for the old one.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged store search by name: setting storeName asks for a refresh through refreshEvent
  * once onLazyInit has marked the VM initialized, and loadStores sends the name with a page size of
- * 10. Each result, or a response with status -1 on error, is posted to storeResult. The page
- * number the server serves is kept, so loadNextPage asks for the one after it.
+ * 10. Only the newest request is answered: its result, or a response with status -1 on error, is
+ * posted to storeResult, unless storeName has changed meanwhile; then page 1 of the new name is
+ * requested instead. The page number the server serves is kept with the name it was served for, so
+ * loadNextPage asks for the one after it, or for page 1 of a name that has no page yet.
  */
 package com.oblevel.module.product.vm
 
@@ -31,6 +33,12 @@
     var isInitialized = false
     val refreshEvent = SingleLiveEvent<Void>()
 
+    // The search sent last; answers to any other one are out of date.
+    private var latestSearch: StoreSearch? = null
+
+    // The name pageNo was served for, null while the current search has no page.
+    private var loadedStoreName: String? = null
+
 
 
     override fun onLazyInit() {
@@ -40,11 +48,16 @@
         refresh()
     }
     fun loadStores(pageNo: Int) {
-        // A null storeName is sent as an empty string.
+        val search = StoreSearch(searchedName())
+        latestSearch = search
+        if (loadedStoreName != search.name) {
+            // The kept page number belongs to another name, so paging starts over.
+            loadedStoreName = null
+        }
         val params = hashMapOf<String, Any>(
             "pageNo" to pageNo,
             "pageSize" to 10,
-           "storeName" to (storeName ?: "")
+            "storeName" to search.name
         )
         ProductRepository
             .searchStores(params)
@@ -54,16 +67,27 @@
                     response: BaseListResponse<StoreEntity>?,
                     data: BaseListResponse.RespList<StoreEntity>
                 ) {
+                    if (!acceptAnswer(search)) {
+                        return
+                    }
+                    loadedStoreName = search.name
                     // Stores the page the server reports rather than the one requested.
                     this@SearchShopPageVm.pageNo = data.pageNo
                     storeResult.setValue(response)
                 }
                 override fun onComplete() {
                     super.onComplete()
-                    dismissDialog()
+                    search.running = false
+                    // The dialog stays up while a newer search is running.
+                    if (search === latestSearch) {
+                        dismissDialog()
+                    }
                 }
                 override fun onError(call: Call<*>?,message: String?,code: Int) {
                     super.onError(call, message, code)
+                    if (!acceptAnswer(search)) {
+                        return
+                    }
                     // A failure is published too, marked by status -1, so observers of storeResult
                     // see that the request ended.
                     storeResult.value = BaseListResponse<StoreEntity>().apply {
@@ -85,8 +109,15 @@
     val storeResult = MutableLiveData<BaseListResponse<StoreEntity>>()
 
     fun loadNextPage() {
-        // pageNo only goes up when the page arrives, so a failed page is requested again.
-        loadStores(pageNo + 1)
+        val name = searchedName()
+        val search = latestSearch
+        if (search != null && search.running && search.name == name) {
+            // The answer under way decides which page comes next.
+            return
+        }
+        // pageNo only goes up when the page arrives, so a failed page is requested again. A name
+        // without a page yet starts at page 1.
+        loadStores(if (loadedStoreName == name) pageNo + 1 else 1)
     }
 
     var pageNo = 1
@@ -95,4 +126,26 @@
         refreshEvent.call()
     }
 
+    // A null storeName is sent as an empty string.
+    private fun searchedName(): String = storeName ?: ""
+
+    // Tells whether the answer to search may be published. A superseded one may not; neither may
+    // one whose name has changed since, and then the new name is searched from page 1.
+    private fun acceptAnswer(search: StoreSearch): Boolean {
+        if (search !== latestSearch) {
+            return false
+        }
+        search.running = false
+        if (search.name != searchedName()) {
+            loadStores(1)
+            return false
+        }
+        return true
+    }
+
+    // One request sent by loadStores; running until its answer arrives.
+    private class StoreSearch(val name: String) {
+        var running = true
+    }
+
 }
